When the device refuses a change to a channel's motion schedule, the plan screen can keep showing and holding a schedule the device never accepted. A failed slot delete or all-day reset says nothing at all, and a failed add or edit only shows a message, so a later change can silently send the refused one along.

After any of these failures, the user should see the existing failure message and the last schedule the device confirmed, without undoing a newer change. Deletes and all-day resets should appear at once. Clearing before the config has loaded should do nothing.

The screen keeps one working object, currentMotion, and its actions write into that object's schedule before they ask the device to accept the change. That order is fine when the device answers with success, because the reply replaces currentMotion. The trouble is what happens when onError or onLoginError arrives, since by then the local schedule already differs from the one on the device.

The callbacks treat that moment in three different ways. The clear handler keeps oldSchedule, shows "设置失败", puts the schedule back and calls setView. setChannelMotion shows the same text but leaves the schedule changed. The callbacks in updateDeleteData only hide the loading view, and those in recoverAllDayMotionDetect are empty. Only the first of these leaves the user with a truthful screen.

This matters beyond the display. The set call sends the whole NVRMotionDetect, not a single day, so a refused change that stays in currentMotion travels with the next request. The user may believe that a deletion failed, or may not know it was refused, and then an unrelated change applies it. For a schedule that decides when a camera detects motion, that is a bad surprise.

Take a schedule whose entry for Monday, index 0, is 5 and whose entry for Sunday, index 6, is 3, with Sunday selected. The user deletes Sunday's only slot, so the present code writes 0 at index 6 and sends the config. If onError comes back, hideLoading runs and nothing else does: currentMotion still holds 0 for Sunday while the device holds 3. With the new handling, the failure shows "设置失败", puts 3 back at index 6 and redraws.

The all-day reset is the same problem in a larger form. With that same starting schedule, all seven entries are replaced locally, the request fails, and the empty callbacks tell the user nothing. The present code also redraws only in onSuccess, so the screen does not reflect what currentMotion now contains. Under the new lines the all-day plan is drawn first, and a failure returns both the data and the drawing to 5 and 3.

The obvious fix is to copy the clear handler's oldSchedule approach into the other places. I do not want that, because oldSchedule is whatever currentMotion held just before the click, and that is not necessarily something the device accepted. If one change is still waiting for its answer when a second is made, the second one captures the first one's unconfirmed schedule. Should both fail, the restore would bring back a plan that the device also refused.

So I record what the device actually returned. confirmedSchedule is set when the initial load succeeds and again after each successful call through setChannelMotion. A failure restores from that field, whatever was written locally in between. This also means callers need not remember an old value, so the add and edit paths, which probably already draw before they call setChannelMotion, should gain the restore without changing themselves.

The field has to hold a copy. updateDeleteData writes straight into the array with currentMotion!!.schedule[weekPosition], so a shared reference would let a deletion alter the confirmed schedule too, and the restore would then do nothing. I copy with copyOf when recording and again when restoring, because the restored array becomes the working array for the next deletion.

Overlapping requests need one more rule. If an older call fails while a newer one is pending, rolling back would pull the newer change off the screen and out of currentMotion, although the device may be about to accept it. The newer request is normally built on the local schedule, so it usually contains the older change as well. I therefore number the calls with latestSetCall and restore only when the failing call is the newest. The older failure still shows its message.

With the restore in one place, the four separate callback objects have no reason to stay apart. The clear handler, the all-day handler through recoverAllDayMotionDetect, and updateDeleteData each set the schedule, call setView and hand the config to setChannelMotion. The one real difference is that deletion shows a loading view, so setChannelMotion takes a withLoading parameter that defaults to false. The loading view is hidden only by a call that showed it, which avoids one request closing an indicator that belongs to something else.

Drawing before sending is a visible change for deletion and the all-day reset, which today wait for onSuccess. I think it is right, because the clear handler already blanks the week before its request, and a restore is easier to understand when the attempted state was on screen. Calling setView in the callers, not inside setChannelMotion, avoids a second redraw in paths that already do one.

The clear handler has a smaller flaw that this touches. Before the config has loaded, currentMotion is null, yet the handler still blanks the week and passes that null to setMotionDetectConfig. There is no schedule to clear and no confirmed one to return to, so the handler now returns early. The all-day handler already makes the same check on currentMotion.

A success with a null reply also needs thought, since three of the present onSuccess overrides accept one. They assign it to currentMotion, and I keep that. confirmedSchedule then becomes null as well, so a later failure has nothing to restore and the let block is skipped. An older success that arrives while a newer call is pending still replaces currentMotion, as it does now, and I leave that alone. Other code reaches this screen by starting it through an Intent, so none of this affects how it is opened.

A test should use a device double whose set call can be made to fail. After a failed delete, clear, all-day reset and add, it should check that currentMotion's schedule equals the loaded one and that the message appears. One case should fail two overlapping calls and expect the loaded schedule. Another should fail only the older call and expect the newer change to survive. A last one should delete, fail, delete again and fail again, which pins down the copying.

@@ -65,6 +65,16 @@
      */
     var currentMotion : NVRMotionDetect? = null
     /**
+     * Copy of the schedule the device last returned, from the first load or a successful
+     * setChannelMotion call; a failed call puts it back into currentMotion.
+     */
+    private var confirmedSchedule: LongArray? = null
+    /**
+     * Number of the newest setChannelMotion call; an older call that fails must not undo the
+     * change made after it.
+     */
+    private var latestSetCall = 0
+    /**
      * Editing a row and adding a row use separate dialog instances, each given its own update
      * listener.
      */
@@ -152,6 +162,7 @@
         ivyNVR!!.getMotionDetectConfig(currentChannel, object : ISdkCallback<NVRMotionDetect> {
             override fun onSuccess(nvrMotionDetect: NVRMotionDetect) {
                 hideLoading()
+                confirmedSchedule = nvrMotionDetect.schedule.copyOf()
                 currentMotion = nvrMotionDetect
                 setView()
             }
@@ -225,32 +236,14 @@
             }
 
         })
-        // Clears every day both on screen and on the device; the previous schedule is kept so that
-        // a failed request can restore it and redraw.
+        // Clears every day both on screen and on the device; setChannelMotion brings the confirmed
+        // schedule back when the request fails.
         findViewById<RelativeLayout>(R.id.delete_rl).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                setWeekDayData(arrayListOf(0L, 0L, 0L, 0L, 0L, 0L, 0L))
-                timeAdapter?.setList(ArrayList<MoveTimeSlotEntity>())
-                val oldSchedule = currentMotion?.schedule
-                currentMotion?.schedule = longArrayOf(0L, 0L, 0L, 0L, 0L, 0L, 0L)
-                ivyNVR?.setMotionDetectConfig(currentMotion, currentChannel, object : ISdkCallback<NVRMotionDetect> {
-                    override fun onSuccess(nvrMotionDetect: NVRMotionDetect) {
-                        currentMotion = nvrMotionDetect
-                        setView()
-                    }
-
-                    override fun onError(i: Int) {
-                        showMsg("设置失败")
-                        oldSchedule?.let { currentMotion?.schedule = it }
-                        setView()
-                    }
-
-                    override fun onLoginError(i: Int) {
-                        showMsg("设置失败")
-                        oldSchedule?.let { currentMotion?.schedule = it }
-                        setView()
-                    }
-                })
+                val motion = currentMotion ?: return
+                motion.schedule = longArrayOf(0L, 0L, 0L, 0L, 0L, 0L, 0L)
+                setView()
+                setChannelMotion(motion)
             }
 
 
@@ -270,7 +263,7 @@
         })
 
         // Every day gets the same constant that onBackPressed uses for an empty plan;
-        // recoverAllDayMotionDetect then sends it without a loading view and ignores errors.
+        // recoverAllDayMotionDetect then draws it and sends it without a loading view.
         findViewById<RelativeLayout>(R.id.all_day_rl).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
                 if (currentMotion != null){
@@ -335,22 +328,11 @@
 
     //恢复全天侦测
     private fun recoverAllDayMotionDetect() {
-        // On success the reply replaces currentMotion and the view is redrawn; on failure the
-        // locally set all-day schedule stays in place without a message.
-        ivyNVR?.setMotionDetectConfig(currentMotion, currentChannel, object : ISdkCallback<NVRMotionDetect> {
-            override fun onSuccess(nvrMotionDetect: NVRMotionDetect) {
-                currentMotion = nvrMotionDetect
-                setView()
-            }
-
-            override fun onError(i: Int) {
-
-            }
-
-            override fun onLoginError(i: Int) {
-
-            }
-        })
+        // The all-day schedule is already stored in currentMotion; it is drawn at once and taken
+        // back by setChannelMotion if the device refuses it.
+        val motion = currentMotion ?: return
+        setView()
+        setChannelMotion(motion)
     }
 
     //删除时间段后重新计算当天的计划并下发
@@ -372,22 +354,8 @@
             val transformLong = PlanTimeUtils.transformLong(resArray)
             currentMotion!!.schedule[weekPosition] = transformLong
         }
-        showLoading("NvrChannelMotionPlanActivity")
-        ivyNVR?.setMotionDetectConfig(currentMotion, currentChannel, object : ISdkCallback<NVRMotionDetect> {
-            override fun onSuccess(nvrMotionDetect: NVRMotionDetect?) {
-                hideLoading()
-                currentMotion = nvrMotionDetect
-                setView()
-            }
-
-            override fun onError(i: Int) {
-                hideLoading()
-            }
-
-            override fun onLoginError(i: Int) {
-                hideLoading()
-            }
-        })
+        setView()
+        setChannelMotion(currentMotion!!, true)
     }
 
     /**
@@ -664,24 +632,49 @@
 
 
     /**
-     * A successful reply replaces currentMotion and redraws; on failure only a message is shown,
-     * and the schedule already changed locally is kept.
-     */
-    private fun setChannelMotion(it: NVRMotionDetect) {
+     * Sends a config whose schedule the caller has already changed and drawn. A successful reply
+     * replaces currentMotion, becomes the confirmed schedule and redraws; a failure is handled by
+     * onSetMotionFailed. The loading view is shown and hidden only when withLoading is true.
+     */
+    private fun setChannelMotion(it: NVRMotionDetect, withLoading: Boolean = false) {
+        latestSetCall++
+        val setCall = latestSetCall
+        if (withLoading) {
+            showLoading("NvrChannelMotionPlanActivity")
+        }
         ivyNVR?.setMotionDetectConfig(it, currentChannel, object : ISdkCallback<NVRMotionDetect> {
             override fun onSuccess(nvrMotionDetect: NVRMotionDetect?) {
+                if (withLoading) {
+                    hideLoading()
+                }
                 currentMotion = nvrMotionDetect
+                confirmedSchedule = nvrMotionDetect?.schedule?.copyOf()
                 setView()
             }
 
             override fun onError(i: Int) {
-                showMsg("设置失败")
+                onSetMotionFailed(setCall, withLoading)
             }
 
             override fun onLoginError(i: Int) {
-                showMsg("设置失败")
-            }
-        })
+                onSetMotionFailed(setCall, withLoading)
+            }
+        })
+    }
+
+    /**
+     * Reports the failure and, if no newer call was made since, goes back to the confirmed
+     * schedule. A copy is restored because updateDeleteData writes into the array in place.
+     */
+    private fun onSetMotionFailed(setCall: Int, withLoading: Boolean) {
+        if (withLoading) {
+            hideLoading()
+        }
+        showMsg("设置失败")
+        if (setCall == latestSetCall) {
+            confirmedSchedule?.let { currentMotion?.schedule = it.copyOf() }
+            setView()
+        }
     }
 
     /**
